The cover picker screen repeats the same long run of node set-up calls for every box and column it draws: five near-identical copies that differ only in variable names, measure policy and modifier. One copy also carries flag arithmetic that always comes out as zero. The repetition buries the parts that describe the screen, and any correction has to be made five times without a slip. We want that set-up to exist once, with every box and column using it. What the composables draw, their public signatures and the order of composer calls must all stay as they are.

Each box and column in these two composables is built by hand against the composer. After the measure policy is chosen and `group.e(-1323940314)` is called, the code takes a key hash, takes the local map, fetches the factory, builds `content` from a modifier, checks the applier, chooses between `group.S` and `group.G`, feeds three values through the `Updater`, and finally invokes `content`. That is over twenty lines each time, and it occurs five times.

Comparing the five copies, I find only two real inputs that vary. One is the measure policy: `boxPolicy` in `CoverImage`, then `columnPolicy`, `boxPolicy`, `emptyPolicy` and `buttonPolicy` in the screen. The other is the modifier given to `LayoutKt.c`: `clickable`, `modifier2`, `boxModifier`, `emptyModifier` and `buttonModifier`. Everything else is the same call with a different local name, such as `boxKeyHash` against `emptyKeyHash`.

Those prefixed names are a cost in themselves. They exist because several copies live in one method and their locals would otherwise collide. A slip such as handing `boxLocalMap` to the button's updater would compile without complaint, since the types match and both names are in scope in places. With the sequence in its own method, the locals have a scope of their own and that kind of mix-up cannot happen.

The column copy looks different at first, because it computes `contentFlags` and passes `contentFlags >> 3 & 0x70` where the others pass 0. The comment above it already says the result is 0, but I want to confirm that before dropping the arithmetic. The inner mask `& 0x70` leaves only bits 4 to 6, the shift by 9 moves them to bits 13 to 15, and `& 0x1c00` keeps only bits 10 to 12. Nothing survives, whatever `modifierFlags` holds, so `contentFlags` is just the 6 that is or-ed in, and 6 shifted right by 3 is 0.

With concrete values, take `modifierFlags` as 14. Shifted left by 3 it is 112, the mask keeps 112, the shift by 9 gives 57344, and masking with 0x1c00 gives 0. `contentFlags` is 6 and `content.invoke` receives 0. With `modifierFlags` as 4 the steps are 32, 32, 16384 and 0, and the final argument is again 0. Under the new lines the argument is a literal 0 in both cases, so `content` is invoked exactly as before.

That settles the shape: a private static method, `emitLayoutNode`, taking the composer, the policy and the modifier. It needs no flags parameter, because all five places pass the same value. Adding one only to preserve the column's expression would carry a calculation with a single possible outcome into shared code and invite the next reader to work it out again.

I leave `shiftedFlags` alone. It feeds the call that produces `columnPolicy`, which belongs to choosing the policy and not to the repeated set-up. It also still uses `modifierFlags`, so that local keeps a reader once `contentFlags` is gone. Touching it would widen the work beyond the duplication that motivates it.

The harder question is where to cut. I could take `group.e(-1323940314)` before the sequence and `group.e(2058660585)` after it into the method as well, since they too are the same at all five places. I prefer to keep them at the call sites. The matching closing calls remain in the composables, and a method that opened groups its caller must close would make the pairing harder to check by eye. `group.s()` does move, because it sits in the middle of the sequence, so the comment on the method should say that the surrounding and closing calls stay with the caller.

Another option is a method that takes the children as a lambda and does both the opening and the closing. It would read well, but the bodies use and assign many locals of the enclosing method; `model1`, for one, is probably assigned from within the button's body, and a Java lambda cannot do that. It would also allocate an object for every box on every pass. A plain call with three arguments is the smaller step and adds no such cost.

Order matters here, because the composer is driven by the sequence of calls it receives. The new method keeps it exactly: key hash first, then the local map, the factory, `LayoutKt.c`, the applier check, `group.s()`, the `S` or `G` choice, the updater calls and last the content. Policy and modifier are already computed before the key hash is taken at every site, so passing them as arguments evaluates nothing earlier or later than today.

The key hash branch deserves a worked case too. Say the hash is 42, `updater.n()` is false and `updater.f()` returns 42: the condition is false, and neither `H` nor `A` is called. If `updater.f()` returns 41 instead, `updater.H(42)` runs and then `updater.A` with 42 and the setter from `node.b()`. The present lines and the new ones agree in both cases, since the condition is carried over as it stands, including the boxed comparison through `Intrinsics.areEqual`.

One small difference is that `ComposeUiNode.q0` is read on each call, where the screen now reads it once into `node` and uses it for all four of its layouts. It is a static companion, so the same object should come back each time. The other difference is an extra stack frame if `ComposablesKt.c()` throws when the applier check fails. The check itself and its position do not change.

Nothing outside should notice. The grid cell calls `EditCoverScreenKt.renderCoverImage` with an album's path and its selected flag, and that entry point keeps its parameters. The new method is private, and every type it mentions is already used by the code it replaces, so no import is needed. The locals that disappear, `node` and `contentFlags` among them, serve only the repeated sequences.

For tests, the useful thing to pin down is that each layout still composes and recomposes as it does now: the screen with an empty list after loading, with albums present, and while loading, plus a cover both selected and unselected. Between them these reach all five call sites. A recomposition that changes only the modifier passed to the screen is worth including, because that is the one place where the flag arithmetic goes away. If I get the call order wrong, I expect it to show up there as a composer failure or a missing node.

@@ -196,29 +196,7 @@
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false, group, 0);
             group.e(-1323940314);
-            int keyHash = ComposablesKt.a(group, 0);
-            CompositionLocalMap localMap = group.E();
-            ComposeUiNode.Companion node = ComposeUiNode.q0;
-            Function0<ComposeUiNode> factory = node.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.c(clickable);
-            if (!(group.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            group.s();
-            if (group.n()) {
-                group.S(factory);
-            } else {
-                group.G();
-            }
-            Composer updater = Updater.a(group);
-            Updater.c(updater, boxPolicy, node.e());
-            Updater.c(updater, localMap, node.g());
-            Function2 setKeyHash = node.b();
-            if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
-                updater.H(keyHash);
-                updater.A(keyHash, setKeyHash);
-            }
-            content.invoke(SkippableUpdater.a(SkippableUpdater.b(group)), group, 0);
+            emitLayoutNode(group, boxPolicy, clickable);
             group.e(2058660585);
             BoxScope box = androidx.compose.foundation.layout.e_2.a;
             // Coil request for path, built with the Context from LocalContext, with memory caching
@@ -452,33 +430,7 @@
             int shiftedFlags = modifierFlags >> 3;
             MeasurePolicy columnPolicy = ColumnKt.a(top, start, group, shiftedFlags & 0xe | shiftedFlags & 0x70);
             group.e(-1323940314);
-            int keyHash = ComposablesKt.a(group, 0);
-            CompositionLocalMap localMap = group.E();
-            ComposeUiNode.Companion node = ComposeUiNode.q0;
-            Function0<ComposeUiNode> factory = node.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.c(modifier2);
-            // modifierFlags bits shifted left by 3 and then 9 land on bits 13 to 15, outside
-            // 0x1c00. contentFlags is therefore always 6, and content.invoke receives 6 >> 3 &
-            // 0x70, which is 0.
-            int contentFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(group.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            group.s();
-            if (group.n()) {
-                group.S(factory);
-            } else {
-                group.G();
-            }
-            Composer updater = Updater.a(group);
-            Updater.c(updater, columnPolicy, node.e());
-            Updater.c(updater, localMap, node.g());
-            Function2 setKeyHash = node.b();
-            if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
-                updater.H(keyHash);
-                updater.A(keyHash, setKeyHash);
-            }
-            content.invoke(SkippableUpdater.a(SkippableUpdater.b(group)), group, contentFlags >> 3 & 0x70);
+            emitLayoutNode(group, columnPolicy, modifier2);
             group.e(2058660585);
             ColumnScope column = ColumnScopeInstance.a;
             // dirty >> 3 & 0x70 moves back's flag bits 7 to 9 down to bits 4 to 6, the second
@@ -490,28 +442,7 @@
             group.e(733328855);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false, group, 0);
             group.e(-1323940314);
-            int boxKeyHash = ComposablesKt.a(group, 0);
-            CompositionLocalMap boxLocalMap = group.E();
-            Function0<ComposeUiNode> boxFactory = node.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.c(boxModifier);
-            if (!(group.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            group.s();
-            if (group.n()) {
-                group.S(boxFactory);
-            } else {
-                group.G();
-            }
-            Composer boxUpdater = Updater.a(group);
-            Updater.c(boxUpdater, boxPolicy, node.e());
-            Updater.c(boxUpdater, boxLocalMap, node.g());
-            Function2 boxSetKeyHash = node.b();
-            if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.H(boxKeyHash);
-                boxUpdater.A(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(group)), group, 0);
+            emitLayoutNode(group, boxPolicy, boxModifier);
             group.e(2058660585);
             androidx.compose.foundation.layout.e_2 box = androidx.compose.foundation.layout.e_2.a;
             // Three cases follow. An empty list while loading leaves the box with no content, an
@@ -526,28 +457,7 @@
                     group.e(-483455358);
                     MeasurePolicy emptyPolicy = ColumnKt.a(arrangement.f(), centerHorizontally, group, 48);
                     group.e(-1323940314);
-                    int emptyKeyHash = ComposablesKt.a(group, 0);
-                    CompositionLocalMap emptyLocalMap = group.E();
-                    Function0<ComposeUiNode> emptyFactory = node.a();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> emptyContent = LayoutKt.c(emptyModifier);
-                    if (!(group.w() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    group.s();
-                    if (group.n()) {
-                        group.S(emptyFactory);
-                    } else {
-                        group.G();
-                    }
-                    Composer emptyUpdater = Updater.a(group);
-                    Updater.c(emptyUpdater, emptyPolicy, node.e());
-                    Updater.c(emptyUpdater, emptyLocalMap, node.g());
-                    Function2 emptySetKeyHash = node.b();
-                    if (emptyUpdater.n() || !Intrinsics.areEqual(emptyUpdater.f(), emptyKeyHash)) {
-                        emptyUpdater.H(emptyKeyHash);
-                        emptyUpdater.A(emptyKeyHash, emptySetKeyHash);
-                    }
-                    emptyContent.invoke(SkippableUpdater.a(SkippableUpdater.b(group)), group, 0);
+                    emitLayoutNode(group, emptyPolicy, emptyModifier);
                     group.e(2058660585);
                     Painter emptyPainter = PainterResources_androidKt.d(
                             com.fensalin.joyparty.R.drawable.comm_none_default_img_be_current, group, 0);
@@ -655,28 +565,7 @@
                 group.e(733328855);
                 MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false, group, 0);
                 group.e(-1323940314);
-                int buttonKeyHash = ComposablesKt.a(group, 0);
-                CompositionLocalMap buttonLocalMap = group.E();
-                Function0<ComposeUiNode> buttonFactory = node.a();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonContent = LayoutKt.c(buttonModifier);
-                if (!(group.w() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                group.s();
-                if (group.n()) {
-                    group.S(buttonFactory);
-                } else {
-                    group.G();
-                }
-                Composer buttonUpdater = Updater.a(group);
-                Updater.c(buttonUpdater, buttonPolicy, node.e());
-                Updater.c(buttonUpdater, buttonLocalMap, node.g());
-                Function2 buttonSetKeyHash = node.b();
-                if (buttonUpdater.n() || !Intrinsics.areEqual(buttonUpdater.f(), buttonKeyHash)) {
-                    buttonUpdater.H(buttonKeyHash);
-                    buttonUpdater.A(buttonKeyHash, buttonSetKeyHash);
-                }
-                buttonContent.invoke(SkippableUpdater.a(SkippableUpdater.b(group)), group, 0);
+                emitLayoutNode(group, buttonPolicy, buttonModifier);
                 group.e(2058660585);
                 // Function reference bound to the receiver passed in, here vm, so each invoke
                 // calls its updateCover().
@@ -762,6 +651,37 @@
     }
 
     /**
+     * Node set-up shared by every box and column here: passes policy, the local map and the key
+     * hash to the Updater, then invokes the content built from modifier. The group.e calls around
+     * it and the closing group.N and group.O calls stay with the caller.
+     */
+    private static final void emitLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(group, 0);
+        CompositionLocalMap localMap = group.E();
+        ComposeUiNode.Companion node = ComposeUiNode.q0;
+        Function0<ComposeUiNode> factory = node.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.c(modifier);
+        if (!(group.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        group.s();
+        if (group.n()) {
+            group.S(factory);
+        } else {
+            group.G();
+        }
+        Composer updater = Updater.a(group);
+        Updater.c(updater, policy, node.e());
+        Updater.c(updater, localMap, node.g());
+        Function2 setKeyHash = node.b();
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.H(keyHash);
+            updater.A(keyHash, setKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(group)), group, 0);
+    }
+
+    /**
      * Public entry that forwards every argument unchanged to the private CoverImage; AlbumGridItem
      * and CoverImage's Restart both call it.
      */
